The example only stops the JVM promptly when all four calls succeed. If the username or the version argument is missing, or any remote call fails (server down, timeout, no fallback), an exception escapes `main`. The context is then never closed, `System.exit` is never reached, and the circuit breakers' worker threads can keep the process hanging. The example should always close the context and exit at once, printing usage or the error and returning a non-zero status on failure.

`main` starts the context, reads the non-option arguments, makes four remote calls and prints their results. Only then does it call `System.exit(SpringApplication.exit(context))`. The comment just above that call explains why it is there: the circuit breakers' worker threads would keep the JVM alive for a minute after the context closes. But every step before it can throw. `given.get(0)` and `given.get(1)` throw IndexOutOfBoundsException when arguments are missing. `writeValueAsString` can throw. Each Feign call can fail when the server is unreachable or the time limiter fires. With circuit breakers on and no fallback, that failure probably surfaces as a runtime exception. In all these cases the exception leaves `main`, the exit line is skipped, and the context is never closed.

Take a single argument, `admin`, with the server up. Today `getUserInfo` runs and prints, which sets the circuit breaker machinery going. Then `given.get(1)` throws. The stack trace appears, but the process does not end: it sits on the breaker threads, the very thing the comment warns about. Take two arguments with the server down. The first call fails, and the same hang follows. With no arguments at all, the context still stays open, and the exit status is whatever the JVM gives an uncaught exception.

The repair stays in `main`. I wrap everything after `builder().run(args)` in a try block that catches Exception, prints the stack trace and records status 1. The argument check becomes explicit: with fewer than two non-option arguments it prints a usage line to standard error and records status 2, rather than indexing into the list. After the try, the code always reaches `System.exit`. It passes the recorded status to `SpringApplication.exit` through an exit code generator, so the context is closed and the process ends with that code. The lambda needs an effectively final value, hence the copy into `code`.

I considered putting `System.exit` in a finally block. But exiting from finally swallows the exception silently, and a return inside the try would read oddly. Catching and printing keeps the diagnostic the user sees today. I also considered checking `args` before starting the context. The arguments are read through `ApplicationArguments` so that option arguments such as `--af.server=...` are filtered out, and counting raw `args` would get that wrong. So the check stays after the context is up.

Errors during `builder().run` itself stay as they are, since Spring closes a context that fails to start. `Error`s are not caught, which matches ordinary Java behaviour. `SpringApplication.exit` takes the first non-zero code among the generators and any exit code generator beans, so a successful run still returns 0 exactly as before. The four output lines keep their text and order. The class comment gains a sentence on the non-zero status, and the exit comment is widened to say the exit now happens on every path.

With the new code, `admin` alone prints the usage line and exits with 2, before any remote call. `admin 1.0` against a stopped server prints the stack trace and exits with 1 at once. A test should run `main` logic with a missing argument and with an unreachable `af.server`, asserting the exit code and that the context is closed.

@@ -20,7 +20,8 @@
 /**
  * The library's example caller: a service outside com.af.v4.system.api that enables the clients,
  * turns circuit breakers on and finds af-system and af-gateway at af.server. Given a username and a
- * version, it prints four answers and exits.
+ * version, it prints four answers and exits. When an argument is missing or a call fails it still closes the
+ * context and exits at once, with status 2 for missing arguments and 1 for a failure.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.af.v4.system.api")
@@ -37,15 +38,28 @@
 
     public static void main(String[] args) throws Exception {
         ConfigurableApplicationContext context = builder().run(args);
-        List<String> given = context.getBean(ApplicationArguments.class).getNonOptionArgs();
-        String username = given.get(0);
-        ObjectMapper json = new ObjectMapper();
-        String param = json.writeValueAsString(Map.of("username", username));
-        System.out.println("getUserInfo: " + json.writeValueAsString(context.getBean(RemoteUserService.class).getUserInfo(username, "example", false, "example")));
-        System.out.println("compareAppVersion: " + json.writeValueAsString(context.getBean(RemoteAppService.class).compareAppVersion(given.get(1), "example")));
-        System.out.println("getConfigByClient: " + json.writeValueAsString(context.getBean(RemoteLiuLiService.class).getConfigByClient(param, "example")));
-        System.out.println("findAll: " + json.writeValueAsString(context.getBean(RemoteEntityService.class).findAll("user", param, "example")));
-        // The circuit breakers' worker threads would keep the JVM alive for a minute after the context closes.
-        System.exit(SpringApplication.exit(context));
+        int status = 0;
+        try {
+            List<String> given = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+            if (given.size() < 2) {
+                System.err.println("usage: ExampleApplication <username> <version>");
+                status = 2;
+            } else {
+                String username = given.get(0);
+                ObjectMapper json = new ObjectMapper();
+                String param = json.writeValueAsString(Map.of("username", username));
+                System.out.println("getUserInfo: " + json.writeValueAsString(context.getBean(RemoteUserService.class).getUserInfo(username, "example", false, "example")));
+                System.out.println("compareAppVersion: " + json.writeValueAsString(context.getBean(RemoteAppService.class).compareAppVersion(given.get(1), "example")));
+                System.out.println("getConfigByClient: " + json.writeValueAsString(context.getBean(RemoteLiuLiService.class).getConfigByClient(param, "example")));
+                System.out.println("findAll: " + json.writeValueAsString(context.getBean(RemoteEntityService.class).findAll("user", param, "example")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = 1;
+        }
+        // The circuit breakers' worker threads would keep the JVM alive for a minute after the context closes,
+        // so the JVM is stopped here on every path, not only after all four answers.
+        int code = status;
+        System.exit(SpringApplication.exit(context, () -> code));
     }
 }
